In the sub-branch picker, the search box can leave the list showing results for an older keyword. A keystroke only starts a request when no refresh is running, so text typed while a request is in flight is stored but never sent. If the user types "ab" quickly, only "a" goes out, and the list keeps showing "a" results until something else changes the box. The list should always catch up with the text in the box once the running request finishes. Other list types and the initial load on resume must behave as they do today.

The sub-branch list is the only one of the four list types that shows an input box. Its TextWatcher copies the whole current text into bankDetailName on every edit. It then calls listView.setRefreshing(true), but only when listView.isRefreshing() is false. The refresh listener reads bankDetailName at the moment it builds the request and puts it into requestMap as bankDetailName. So the keyword a request carries is whatever the box held when that refresh started.

The gap is in what happens to edits made during a refresh. They update bankDetailName, but they start nothing, because the guard sees a refresh already running. When the finish event arrives, the handler calls listView.onRefreshComplete() and stops. Nothing compares the text in the box with the text that was sent. The existing comment in afterTextChanged says as much: with quick typing of "ab", "a" is sent, and "ab" only goes out with "the next refresh". That next refresh happens only if the user types again, pulls the list down, or leaves the screen and comes back. A user who types a full branch name quickly and then waits is looking at results for a prefix of it, and nothing on screen says so.

The guard is not the bug. Dropping it would fire a request on every keystroke and pile up overlapping requests against one singleton store. The real gap is that the screen does not remember which keyword it last sent. I add a field, requestedBankDetailName, set inside the sub-branch case of onPullDownToRefresh right before appActionsCreator.subBankList is called. It is set only there, inside the check that both cityParentCode and bankCode are non-empty, so it records exactly what went out. It starts as null, meaning nothing has been sent yet.

The finish handler is where this gets used. Today the four finish types share one case that only calls onRefreshComplete. I split sub_bank_action_request_finish into its own case. It still calls onRefreshComplete first. Then, when listType is type_choice_sub_bank and TextUtils.equals(bankDetailName, requestedBankDetailName) is false, it schedules a follow-up refresh. The province, city and bank finish cases keep exactly their current behaviour. The extra listType check matches how the success cases already guard themselves against another list's events.

I do not call setRefreshing(true) straight from the finish handler. The follow-up goes through its own Runnable, keywordRunnable, posted on mHandler with the same 200 ms delay that onResume uses. I see two reasons. onRefreshComplete starts resetting the header, probably with a short scroll, and starting a new manual refresh in the same call could fight that reset. A posted task also gives onStop something it can cancel. Before posting I call mHandler.removeCallbacks(keywordRunnable), so two finish events close together leave only one follow-up queued.

I keep this separate from the existing runnable used by onResume, and the reason is what each does when it fires. keywordRunnable checks again before acting. It starts a refresh only if listView.isRefreshing() is false and the box still differs from requestedBankDetailName. In the 200 ms wait the user may type again. Since no refresh is running then, afterTextChanged starts one itself, and the refresh listener records the new keyword. When keywordRunnable fires, it finds either a running refresh or a matching keyword and does nothing. The onResume runnable has to keep calling setRefreshing(true) without conditions, because it is the screen's initial load. Adding these checks to it would change that path for all four list types.

Take the example from the comment. The box is empty and the codes are present. The user types "a", nothing is refreshing, so a refresh starts, requestedBankDetailName becomes "a", and "a" is sent. The user types "b" before that request finishes. bankDetailName becomes "ab", and the guard blocks a new refresh. Today the finish event ends the refresh and the list shows results for "a", where it stays. With the change, the finish handler compares "ab" with "a", finds them different, and posts keywordRunnable. About 200 ms later nothing is refreshing and the keyword still differs, so setRefreshing(true) runs, the listener sends "ab", and requestedBankDetailName becomes "ab". That request's finish compares "ab" with "ab" and schedules nothing.

A second example: the user types "ab" and then deletes back to "a" while the "a" request is still running. bankDetailName is "a" again when the finish arrives, so it equals requestedBankDetailName and no follow-up is sent. The rows on screen already match the box, so that is correct. Deleting the text entirely works the same way. An empty string differs from a sent "a", so the follow-up sends an empty bankDetailName, which the existing comment already allows.

Errors need a look because the error and message cases only toast and leave the refresh state alone. The header comment says the animation still depends on a finish event arriving. The store probably posts a finish after an error as well, since the current design relies on that to end the spinner. If it does, a failed request followed by a changed box still produces one follow-up with the new text. This cannot loop. requestedBankDetailName is updated on every send, so after a follow-up goes out the two values match until the user types again. Repeated network failures with an unchanged box therefore send nothing extra.

If the area code or bank code is missing, the sub-branch case sends nothing and requestedBankDetailName stays null. No finish event arrives for a request that never went out, so no follow-up is scheduled either. That matches today's behaviour for this misconfigured case. I am not changing the stuck spinner there, because it belongs to a different problem.

Lifecycle is the last concern. onStop already removes the pending onResume runnable. It now removes keywordRunnable too, so a follow-up cannot fire while the activity is stopped and unsubscribed from the store. Nothing is lost by dropping it. The next onResume posts runnable again, and that refresh builds its request from the current bankDetailName and records it. The comment on the removeCallbacks lines gets a sentence saying so.

Some comments have to change because they become false or incomplete. The afterTextChanged example currently says "ab" is sent only by the next refresh, so it now describes the follow-up sent when the finish event arrives. The header comment of onBankListStoreChanged now says a sub-branch finish can schedule a follow-up. The new field and runnable get short javadoc comments in the style of the existing runnable and handler fields.

Nothing a caller sees changes. The extras read in onCreate, the result code 112, the bank_result and bank_choice_type extras, and the request keys areaCode, bankCode and bankDetailName all stay as they are. The only difference is that the sub-branch screen may send one extra request with the newer keyword after a request finishes.

A test for this should drive the sub-branch screen with both codes present. It should start a refresh with "a", change the box to "ab" before posting sub_bank_action_request_finish, and then check that after the handler runs a second subBankList call carries bankDetailName "ab". A second case changes the box back to "a" before the finish and checks that no second call is made. A third posts area_city_action_request_finish on a city screen and checks that nothing beyond onRefreshComplete happens.

@@ -44,6 +44,12 @@
     private String listType;//类型：type_choice_bank：选择银行，type_choice_province：省，type_choice_city:市，type_choice_sub_bank:选择支行
     private String bankCode = "";//参数 银行code
     private String bankDetailName = "";//参数 支行关键字
+    /**
+     * The keyword sent with the last sub-branch request, or null before the first one goes out.
+     * Compared with bankDetailName when that request finishes, to tell whether the search box
+     * changed while it ran.
+     */
+    private String requestedBankDetailName = null;
 
     private BankListAdapter adapter;
 
@@ -70,6 +76,20 @@
      * thread's looper, where touching the list view is allowed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Posted when a sub-branch request finishes while the search box holds a different keyword
+     * than the one that request sent. It starts one more refresh so the list catches up with the
+     * text, unless a refresh is already running or the current keyword has been sent meanwhile.
+     */
+    private Runnable keywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!listView.isRefreshing()
+                    && !TextUtils.equals(bankDetailName, requestedBankDetailName)) {
+                listView.setRefreshing(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +143,9 @@
                 public void afterTextChanged(Editable s) {
                     // Each edit stores the full current text, then starts a refresh unless one is
                     // already running. Example: typing "ab" quickly sends a request with "a"; the
-                    // "b" arrives while that refresh runs, so "ab" is only sent by the next
-                    // refresh.
+                    // "b" arrives while that refresh runs, and when that request finishes the
+                    // finish handler sees that "ab" differs from the "a" that was sent and
+                    // schedules a follow-up refresh that sends "ab".
                     bankDetailName = s.toString();
                     if (!listView.isRefreshing())
                         listView.setRefreshing(true);
@@ -165,6 +186,9 @@
                             requestMap.put("areaCode", cityParentCode);
                             requestMap.put("bankCode", bankCode);
                             requestMap.put("bankDetailName", bankDetailName);
+                            // Remembered so the finish event can tell whether the box changed
+                            // while this request ran.
+                            requestedBankDetailName = bankDetailName;
                             appActionsCreator.subBankList(requestMap);
                             requestMap.remove("areaCode");
                             requestMap.remove("bankCode");
@@ -261,15 +285,26 @@
 
     @Subscribe
     public void onBankListStoreChanged(Store.StoreChangeEvent event) {
-        // Finish events stop the refresh animation. Error and message events only show a toast and
-        // leave the refresh state as it is, so ending the animation depends on a finish event
-        // arriving.
+        // Finish events stop the refresh animation. A sub-branch finish also schedules a follow-up
+        // refresh when the search text changed while that request ran. Error and message events
+        // only show a toast and leave the refresh state as it is, so ending the animation depends
+        // on a finish event arriving.
         switch (event.getType()) {
             case "bank_list_action_request_finish":
             case "area_province_action_request_finish":
             case "area_city_action_request_finish":
+                listView.onRefreshComplete();
+                break;
             case "sub_bank_action_request_finish":
                 listView.onRefreshComplete();
+                // Text typed while the request ran did not start a refresh of its own, so unless
+                // it is sent now the list keeps showing results for the older keyword. The
+                // follow-up is posted rather than started here so the header can reset first.
+                if ("type_choice_sub_bank".equals(listType)
+                        && !TextUtils.equals(bankDetailName, requestedBankDetailName)) {
+                    mHandler.removeCallbacks(keywordRunnable);
+                    mHandler.postDelayed(keywordRunnable, 200);
+                }
                 break;
             case "bank_list_action_request_error":
             case "area_province_action_request_error":
@@ -370,8 +405,10 @@
                 break;
         }
         // Drops a load still waiting out its 200 ms delay, so a stop right after resume sends no
-        // request.
+        // request. A pending keyword follow-up is dropped too; the reload scheduled by the next
+        // onResume sends the current search text anyway.
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(keywordRunnable);
     }
 
     @Override
